The push test is hard to read. One method starts the app process, wires up the messaging service, builds two pushes by hand, waits for the notifications and checks them, so what it proves is buried in setup. Each push repeats the same bundle-and-wrap steps, the notification lookup is written out in full twice, and several comments point at bare line numbers that go wrong as soon as anything above them moves. Make the test read as send, wait, check, without repetition, and have the comments describe what they mean. Every existing check and input must stay exactly as it is.

The friend-request test does two jobs in one body. It opens by fetching the application and starting the process, runs straight into building collaborators such as the compat manager and the settings use case, and only after the service is fully wired does it say what it is about: two pushes go in, two notifications come out. A reader has to get through all the wiring before meeting the first input.

The wiring already has a natural name. The javadoc on the test, "The service and its processors as the factories build them", describes the assembly and not the behaviour being tested. So I let that sentence head a helper, pushService, which takes the application and returns the finished service, and I give the test its own one-line description. The wiring itself stays where it is and as it is; only the boundaries around it move.

Order matters here. Today AppHarness.startProcess() runs before NotificationManagerCompat.from(app), and the comment says the request-control parts use WorkManager, which probably has to be initialised by then. I keep startProcess() in the test, directly before the call to pushService, so the sequence is unchanged. Hiding it inside the helper would work too, but starting a process is a side effect on the whole test environment, and I would sooner see it in the test than discover it inside something that looks like a plain builder.

The pushes are the second source of noise. Each one makes a Bundle, fills it with putString and wraps it in a RemoteMessage, and the only interesting part is the keys and values. A small push helper taking strings in key, value order covers both. I considered one named builder per push, but each would repeat the same bundle and wrap steps, which is the duplication I want gone. A map parameter would be more strongly typed, yet it makes the call sites longer for two short lists of strings.

Taking the two inputs through it: the friend request is a single pair, so the loop runs once with i at 0 and stores the JSON under custom_data, the same one-entry bundle as today. The plain push is six strings, so i takes 0, 2 and 4, giving gcm.n.e as "1", gcm.n.title as "Hello" and gcm.n.body as "A plain push", in the same order as the three putString calls now. Both messages reach onMessageReceived in the same order as before.

The weak spot of a flat string list is an odd count. If someone forgets a value, extras[i + 1] runs past the end of the array and the test fails with an index exception at the place where the push is built. That is loud enough for a private test helper, so I add no separate check for it.

In posted, the expression that finds the notification manager's shadow appears once in the loop condition and again in the return. I look it up once before the loop and hold it in a local typed ShadowNotificationManager, which needs one import from the Robolectric library the test already runs on. The application should hand back the same manager on each lookup, so the held shadow still sees a notification that an IO thread posts later. The loop keeps its 100 rounds, its 50 ms sleep and its exact comparison with 2.

The check on the texts reads EXTRA_TEXT from the extras of the first and second notification with the same long expression. A textOf helper shortens that to one line. If a notification carried no text, getString would return null and the joined string would contain "null", just as it does today, so the contains assertions behave the same. The size assertion still comes first, so a short list fails there and not on shown.get(1).

Then there are the comments with numbers in them. The one in posted refers to the size assertion at 211, and the deep-link test mentions 228 and 232. A bare line number is only good until something above it shifts, and splitting the method shifts everything below it. Updating the numbers would set up the same problem again, so I reword them: the caller's size assertion, the link that starts nothing at first, and the two reads of the next started activity. No statement in the deep-link test changes.

No new case is needed, because the behaviour under test is the same and the present assertions already pin it down: exactly two notifications, one containing the contact-request title from the resources and the other containing "A plain push". What I do need to confirm is that both tests still pass under their own names, since the annotation and method name now sit after the helpers.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Pushes turned into notifications and deep links, on the app's own process. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,26 +84,24 @@
 
     /** The notifications posted, once two are up (the friend request's is posted from an IO thread). */
     private static List<Notification> posted(Application app) {
+        ShadowNotificationManager manager =
+                shadowOf(app.getSystemService(android.app.NotificationManager.class));
         // This loop runs at most 100 rounds of about 50 ms, roughly 5 s. Each round first runs the
         // main looper's due tasks and stops as soon as exactly two notifications are posted. If
-        // that count is never hit, whatever is posted is returned, and the size assertion at 211
+        // that count is never hit, whatever is posted is returned, and the caller's size assertion
         // fails.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(app.getSystemService(android.app.NotificationManager.class)).size() == 2) break;
+            if (manager.size() == 2) break;
             // An interrupt during the wait is rethrown unchecked, so the test fails rather than
             // polling on.
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications();
+        return manager.getAllNotifications();
     }
 
     /** The service and its processors as the factories build them; the user, settings and chat parts stand in. */
-    @Test
-    public void aFriendRequestPushAndAPlainPushEachPostTheirNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The app's process as the system starts it (the request-control parts use WorkManager).
-        AppHarness.startProcess();
+    private static FirebaseService pushService(Application app) {
         NotificationManagerCompat compat = NotificationManagerCompat.from(app);
         SettingsUseCase settings = answering(SettingsUseCase.class, true);
         GetUserAuthStatusUseCase authStatus = new GetUserAuthStatusUseCase(
@@ -127,25 +126,47 @@
                         answering(LocalDeleteUserUseCase.class, Completable.complete()), rooms),
                 new CallServiceManagerImpl());
 
-        Bundle friendRequest = new Bundle();
+        return service;
+    }
+
+    /** A push as the service receives it, its extras given as key, value, key, value. */
+    private static RemoteMessage push(String... extras) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < extras.length; i += 2) {
+            bundle.putString(extras[i], extras[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
+
+    /** The text of a posted notification. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** A friend request and a plain push, sent through one service, each post a notification. */
+    @Test
+    public void aFriendRequestPushAndAPlainPushEachPostTheirNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app's process as the system starts it (the request-control parts use WorkManager).
+        AppHarness.startProcess();
+        FirebaseService service = pushService(app);
+
         // The custom_data value is a JSON string with the category FRIEND_REQUEST and a sender id
         // of 12.
-        friendRequest.putString("custom_data", "{\"category\":\"FRIEND_REQUEST\",\"userIdFrom\":12}");
-        service.onMessageReceived(new RemoteMessage(friendRequest));
-        Bundle plain = new Bundle();
+        service.onMessageReceived(push(
+                "custom_data", "{\"category\":\"FRIEND_REQUEST\",\"userIdFrom\":12}"));
         // With gcm.n.e set to "1", Firebase's RemoteMessage treats the gcm.n.title and gcm.n.body
         // keys as the message's notification title and body.
-        plain.putString("gcm.n.e", "1");
-        plain.putString("gcm.n.title", "Hello");
-        plain.putString("gcm.n.body", "A plain push");
-        service.onMessageReceived(new RemoteMessage(plain));
+        service.onMessageReceived(push(
+                "gcm.n.e", "1",
+                "gcm.n.title", "Hello",
+                "gcm.n.body", "A plain push"));
 
         List<Notification> shown = posted(app);
         assertEquals(2, shown.size());
         // The two texts are joined with "|" and searched, so the checks hold whichever order the
         // notifications were posted in.
-        String texts = shown.get(0).extras.getString(Notification.EXTRA_TEXT) + "|"
-                + shown.get(1).extras.getString(Notification.EXTRA_TEXT);
+        String texts = textOf(shown.get(0)) + "|" + textOf(shown.get(1));
         assertTrue(texts.contains(app.getString(R.string.notification_title_new_contact_request)));
         assertTrue(texts.contains("A plain push"));
     }
@@ -158,13 +179,13 @@
     @Config(application = Application.class)
     public void aLinkBeforeOnboardingOpensItsScreenOnceOnboardingIsDone() {
         Application app = RuntimeEnvironment.getApplication();
-        // The storage starts with onboarding not shown, as the null start at 228 confirms. Mode 0
-        // is MODE_PRIVATE.
+        // The storage starts with onboarding not shown, as the link starting nothing at first
+        // confirms. Mode 0 is MODE_PRIVATE.
         OnboardingStorageImpl storage = new OnboardingStorageImpl(app.getSharedPreferences("deeplink-onboarding", 0));
         DeepLinkManager links = DeepLinkManager_Factory.newInstance(app,
                 OnboardingShownUseCaseImpl_Factory.newInstance(OnboardingRepositoryImpl_Factory.newInstance(storage)));
-        // Activities started before this point are cleared, so 228 and 232 see only what the link
-        // manager starts.
+        // Activities started before this point are cleared, so both reads of the next started
+        // activity below see only what the link manager starts.
         shadowOf(app).clearNextStartedActivities();
 
         links.processDeepLink("https://vendor.example/screen/programs/");
